When a scan is cancelled, subclasses of FileScanner get the same finish callback as after a complete walk, so they cannot tell a partial result from a full one. Let them know which it was when the scan finishes. Existing subclasses must keep working unchanged.

The loop in `scanRoot` leaves with `break` when `stopped` is set, so `onScanFinished()` runs after a cancelled walk as well as after a complete one. The hook takes no argument, and `stopped` is a private field that a subclass cannot read. `MediaCache` and `PlaylistCache` both extend this class and override `onFile`, so they probably collect entries as they arrive. A subclass like that has no way to decide at the end whether its collection is safe to treat as the whole storage.

I want the answer delivered with the finish callback, so I add an overload, `onScanFinished(cancelled: Boolean)`, and let `scanRoot` call it with `stopped.get()`. Its default body calls the existing `onScanFinished()`, so a subclass that overrides the old hook still gets exactly one call, at the same point. Returning from the loop on a cancel would take the finish callback away from subclasses that may rely on it. A getter over `stopped` would be less reliable, because a `cancel` made after a complete scan would make that scan look cancelled. Passing the value fixes it at the moment the walk ends.

Take a root with three plain files, a, b and c. If `cancel` is called while `onFile` handles a, the loop breaks before b. At present the subclass then gets `onScanFinished()`; with the overload it gets `onScanFinished(true)`. Without a cancel, all three files reach `onFile` and the finish call is again `onScanFinished()` at present, but `onScanFinished(false)` afterwards. If the cancel comes while c is being handled, the argument is `true` although nothing was missed. That errs on the safe side, and the KDoc says so.

Tests should pin down `true` after a cancel from inside `onFile`, `false` after an undisturbed walk, and that a subclass overriding only the hook without arguments is still called once in both cases. The comment beside the `break` should also mention what the finish hook now learns.

@@ -42,7 +42,7 @@
         for (file in files) {
             if (stopped.get()) {
                 // A cancel breaks out of the loop rather than returning, so onScanFinished still
-                // runs after a cancelled scan.
+                // runs after a cancelled scan, and is told that the scan was cancelled.
                 break
             }
             if (!file.isDirectory) {
@@ -59,7 +59,9 @@
                 }
             }
         }
-        onScanFinished()
+        // The flag is read here, as the walk ends, so a later cancel does not make a complete scan
+        // look partial.
+        onScanFinished(stopped.get())
     }
 
     /**
@@ -91,6 +93,16 @@
     protected open fun onScanFinished() {}
 
     /**
+     * scanRoot calls this overload when the walk ends. cancelled is true if cancel was called
+     * before that point, so onFile may have seen only part of the storage. It is also true if the
+     * cancel came while the last entry was being handled. Override this overload to treat a
+     * partial scan differently; by default it calls onScanFinished without arguments.
+     */
+    protected open fun onScanFinished(cancelled: Boolean) {
+        onScanFinished()
+    }
+
+    /**
      * Nothing here checks running, so a second call during a scan starts another coroutine and
      * clears the stop flag again.
      */
